Every button made by this factory reports its clicks to one shared listener, and that listener always gets the same tag back, whichever button was pressed. A screen that wants one button handled by its own code has to put everything into one listener and work out which button fired. We want a listener to be attachable to a single button tag, so clicks on those buttons go to it with its own tag. All other clicks should still reach the shared listener. Listeners should also be able to ask which button tag a click handler belongs to.

Today the routing is simple. `bindClick` creates a `ClickHandler` for any non-zero tag and hands that tag to `setDispatcher` together with an anonymous dispatcher. The dispatcher calls `onButtonClick`, which calls `dispatchClick`. That method copies `listener` and `listenerTag` under the object's lock and then calls the listener. The button tag that `bindClick` received is never seen again on the factory's side. `dispatchClick` has no way to tell one button from another, so it cannot send a click anywhere but the single shared listener.

The caller shows the cost of this. GameStage builds images in a loop with `createImage(..., null, i)`, so every image has its own tag, `i`. It then registers one listener with tag 0 and sends everything to `onCharacterSelected`. The shared listener gets `event` as 0 on every click, whichever image was touched. Any per-button decision has to be made inside that one method, probably by asking the click handler for its tag. Nothing lets a different part of the program take over one button without replacing the listener for all of them.

I want a per-tag route. A caller can say that clicks on buttons bound with tag N go to listener L, and that L receives its own listener tag. Buttons without a route keep going to the shared listener exactly as now. I considered a list of listeners that are all called on every click, but that gives no clear return value for `dispatchClick` and still leaves each listener filtering by button. A map from button tag to a listener and its tag matches the existing pairing of `listener` and `listenerTag`. It also keeps one call per click.

The main design question is how `dispatchClick` learns the button tag. The obvious route is the closure in `bindClick`, since the anonymous dispatcher can see `buttonTag`. But it reaches the factory through the protected `onButtonClick` hook, and that hook's signature has no tag. Changing `onButtonClick` or the public `dispatchClick(ClickHandler, InputEvent, int)` would break subclasses that override the hook and anyone calling `dispatchClick` directly. So `bindClick` will record, under the lock, which tag each new `ClickHandler` was bound with. `dispatchClick` then looks up the handler it is given.

I use a `WeakHashMap` keyed by the handler, so a handler whose actor has been thrown away does not stay alive only because the factory remembers its tag. `ClickHandler` probably inherits identity equality, so the weak map behaves like an identity map here. That is worth checking if the class ever grows its own `equals`. The map also accepts a null key on lookup, so a direct `dispatchClick(null, ...)` call still works and falls through to the shared listener.

The route entries hold a listener and its tag together in a small immutable private class, `Route`. The pairing guarantee in the header comment then extends naturally. A click reads the whole route, or the two shared fields, inside the one `synchronized(this)` block and never a listener from one source with a tag from another. The listener is still called after the lock is released, as it is now, so listener code that calls back into `setListener` or the new methods cannot deadlock on this monitor.

The new public surface is three methods. `setButtonListener(buttonTag, listener, listenerTag)` installs a route, or removes it when the listener is null. `clearButtonListeners()` drops all routes. `getButtonTag(ClickHandler)` returns the recorded tag, or 0 for a handler this factory did not bind. Zero is a safe "unknown" value because `bindClick` never attaches a handler for tag 0. For the same reason `setButtonListener` rejects tag 0 with an `IllegalArgumentException`. A route for 0 could never fire, and accepting it silently would hide a mistake.

Here is an example with the values GameStage uses. Images get tags 1, 2, and so on, and the shared listener is set with tag 0. Today a click on image 2 calls the shared listener with `event` 0 and `listenerEvent` set to the handler's event code. After `setButtonListener(2, other, 7)`, a click on image 2 calls `other` with `event` 7 and the same `listenerEvent`. A click on image 3 still calls the shared listener with 0. After `setButtonListener(2, null, 0)` or `clearButtonListeners()`, image 2 is back on the shared listener.

A second case is the factory with no shared listener set but a route for tag 1. A click on a tag 1 button reaches the route's listener. A click on any other button still finds `listener` null and returns 0, which is the current "dropped" behaviour. If a route exists and a shared listener exists, the route wins for its tag. That is the whole point of the route, and the doc comments say so.

Ordering in `bindClick` matters a little. I record the handler's tag before `actor.addListener`, so the tag is already in the map when the handler can first receive input. Clicks are normally delivered on the render thread anyway. The put happens under the same lock as the reads, because the weak map is not thread-safe on its own. For the same reason `getButtonTag` and the route methods all take the lock too.

Several comments become false and need mending. The file header says clicks go to "the one ButtonListener given to setListener". The `ButtonListener` doc says `event` is the tag given to `setListener`. The `listenerTag` field doc says it is passed back "on every click". The `bindClick` doc describes only the handler and `setDispatcher`, not the recorded tag. The comment inside `dispatchClick` mentions only copying the two fields. I also add a short doc to `setListener` so its role as the fallback is explicit. The `createImage` doc stays true: a `buttonTag` of 0 still leaves the image without a handler, and any other tag now also gets recorded.

Nothing that callers rely on changes shape. `setListener`, `dispatchClick`, `onButtonClick`, `bindClick`, `createImage` and `createLabel` keep their signatures and their results when no route is set. GameStage's calls compile and behave as before. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library. I write the generic types out in full rather than relying on the diamond operator, to stay within whatever language level the anonymous-class style suggests.

A test should pin down several behaviours. With no routes, a click on a bound handler reaches the shared listener with the `setListener` tag. With a route for that handler's button tag, only the route's listener is called, with the route's tag. Other button tags still reach the shared listener. Removing a route with a null listener restores the shared path. `getButtonTag` returns the bound tag for a factory-made handler and 0 for a foreign one. `setButtonListener(0, ...)` throws. `dispatchClick` with no listener at all, shared or routed, still returns 0. A subclass that overrides `onButtonClick` and forwards to `dispatchClick` should still see routing work, since the routing is keyed on the handler and not on the hook's arguments.

@@ -1,12 +1,17 @@
 /*
  * Builds scene2d labels and images and can turn any actor into a clickable button. A click on such
- * an actor goes from its ClickHandler into onButtonClick, then dispatchClick, which forwards it to
- * the one ButtonListener given to setListener, along with the tag stored next to it. The listener
- * and its tag are always read and written together under this object's lock, so a click never sees
- * a new listener paired with an old tag. With no listener set, a click is dropped and
- * dispatchClick returns 0.
+ * an actor goes from its ClickHandler into onButtonClick, then dispatchClick. If a listener was set
+ * for that button's tag with setButtonListener, the click goes to it along with the tag stored next
+ * to it; otherwise it goes to the shared ButtonListener given to setListener, with that listener's
+ * tag. Each listener and its tag are always read and written together under this object's lock, so
+ * a click never sees a new listener paired with an old tag. With no listener to use, a click is
+ * dropped and dispatchClick returns 0.
  */
 package my.drabevik.vip;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -29,7 +34,9 @@
 	{
 		/**
 		 * The argument order differs from dispatchClick: "event" receives the tag given to
-		 * setListener, and "listenerEvent" receives the click handler's event code.
+		 * setButtonListener for the clicked button, or the tag given to setListener when that
+		 * button has no listener of its own, and "listenerEvent" receives the click handler's
+		 * event code.
 		 */
 		int dispatch(ButtonFactory buttonFactory,
 					 int event,
@@ -38,6 +45,20 @@
 					 int listenerEvent);
 	}
 
+	/* Private types */
+
+	private static final class Route
+	{
+		final ButtonListener listener;
+		final int listenerTag;
+
+		Route(ButtonListener listener, int listenerTag)
+		{
+			this.listener = listener;
+			this.listenerTag = listenerTag;
+		}
+	}
+
 	/* Constructors */
 
 	public ButtonFactory()
@@ -48,9 +69,20 @@
 
 	private ButtonListener listener;
 	/**
-	 * Passed back to the listener on every click; GameStage registers its listener with 0.
+	 * Passed back to the shared listener on every click it receives; GameStage registers its
+	 * listener with 0.
 	 */
 	private int listenerTag;
+	/**
+	 * Listeners set for single button tags with setButtonListener; a click on a button whose tag
+	 * has an entry here goes to that entry instead of the shared listener.
+	 */
+	private final Map<Integer, Route> buttonRoutes = new HashMap<Integer, Route>();
+	/**
+	 * The button tag each click handler was bound with. Weak keys let the handlers of discarded
+	 * actors be collected.
+	 */
+	private final Map<ClickHandler, Integer> handlerTags = new WeakHashMap<ClickHandler, Integer>();
 
 	/* Public methods */
 
@@ -110,13 +142,17 @@
 	/**
 	 * Tag 0 only sets the actor's touchable mode to 1 and attaches nothing. Any other tag adds a
 	 * new ClickHandler whose dispatcher calls onButtonClick, and the tag is handed to
-	 * setDispatcher with it.
+	 * setDispatcher with it. The factory also remembers the handler's tag, so dispatchClick can
+	 * find a listener set for it with setButtonListener.
 	 */
 	public void bindClick(Actor actor, int buttonTag){
 		if (buttonTag==0){
 			ActorUtils.setTouchableMode(actor,1);
 		}else{
 			ClickHandler clickListener = new ClickHandler();
+			synchronized(this) {
+				handlerTags.put(clickListener, buttonTag);
+			}
 			actor.addListener(clickListener);
 			clickListener.setDispatcher(new ClickHandler.ClickDispatcher()
 			{
@@ -144,15 +180,30 @@
 	public int dispatchClick(ClickHandler clickListener, InputEvent inputEvent, int event) {
 		ButtonListener listener = null;
 		int listenerTag = 0;
-		// Both fields are copied under the lock and the listener is called after the lock is
-		// released, so listener code never runs while holding this object's monitor.
-		synchronized(this) {
-			listener = this.listener;
-			listenerTag = this.listenerTag;
+		// The listener and its tag are copied together under the lock, from the clicked button's
+		// route if it has one and from the shared fields otherwise. The listener is called after
+		// the lock is released, so listener code never runs while holding this object's monitor.
+		synchronized(this) {
+			Route route = null;
+			Integer buttonTag = handlerTags.get(clickListener);
+			if (buttonTag!=null) {
+				route = buttonRoutes.get(buttonTag);
+			}
+			if (route!=null) {
+				listener = route.listener;
+				listenerTag = route.listenerTag;
+			}else{
+				listener = this.listener;
+				listenerTag = this.listenerTag;
+			}
 		}
 		return listener!=null? listener.dispatch(this,listenerTag,clickListener,inputEvent,event) : 0;
 	}
 
+	/**
+	 * Sets the shared listener, which receives every click on a button that has no listener of
+	 * its own from setButtonListener.
+	 */
 	public void setListener(ButtonListener listener,
 						   int listenerTag){
 				// Both values are set in one locked step, matching the paired read in
@@ -163,5 +214,45 @@
 				}
 	}
 
+	/**
+	 * Sends clicks on buttons bound with buttonTag to the given listener, which then receives
+	 * listenerTag as its "event" argument; the shared listener from setListener no longer sees
+	 * them. A null listener removes the entry, so those clicks go back to the shared listener.
+	 * Tag 0 is refused because bindClick never attaches a click handler for it.
+	 */
+	public void setButtonListener(int buttonTag, ButtonListener listener, int listenerTag){
+		if (buttonTag==0){
+			throw new IllegalArgumentException("Button tag 0 has no click handler");
+		}
+		synchronized(this) {
+			if (listener==null){
+				buttonRoutes.remove(buttonTag);
+			}else{
+				buttonRoutes.put(buttonTag, new Route(listener, listenerTag));
+			}
+		}
+	}
+
+	/**
+	 * Removes every listener set with setButtonListener, so all clicks go to the shared listener
+	 * again.
+	 */
+	public void clearButtonListeners(){
+		synchronized(this) {
+			buttonRoutes.clear();
+		}
+	}
+
+	/**
+	 * Returns the tag the handler was bound with by bindClick or createImage, or 0 for a handler
+	 * this factory did not create.
+	 */
+	public int getButtonTag(ClickHandler clickListener){
+		synchronized(this) {
+			Integer buttonTag = handlerTags.get(clickListener);
+			return buttonTag==null ? 0 : buttonTag;
+		}
+	}
+
 
 }
